A saved bookmark loses its date when it is passed between components as a Parcelable. writeToParcel writes the id, word, phrase and translation, but never the date, so the rebuilt object's getDate() returns null.

Adding the date the same way as the id, with its own presence byte, would make every parcelled bookmark larger than it needs to be. This matters when many bookmarks are parcelled together.

The parcel form should carry the date whenever it is set and stay compact. Presence of the nullable fields should cost no more than the id's marker costs today. Everything else should round-trip exactly as it does now.

Today the id is parcelled as a presence marker followed by the long value when the id is set. The strings follow. The Parcel constructor reads the marker and, if it is non-zero, the long, and then the three strings. The date field exists and has a getter and setter, but neither writeToParcel nor the Parcel constructor touches it. An instance that crosses a Parcel boundary therefore arrives with date equal to null, even though the DAO fills the date from the cursor and the detail presenter sets it with setDate before saving.

The obvious first idea is to copy the id pattern for the date: a writeByte marker, then a writeLong of the milliseconds. That works, but it repeats a cost I would rather avoid. On Android a Parcel does not store a byte compactly. writeByte pads the value into a full 32-bit slot, so each nullable field would carry four bytes of marker on top of its eight-byte payload. Bookmarks are likely to travel in lists, for example in saved state or in an Intent to another screen, so the per-instance overhead is multiplied by the number of entries. That path is also where parcelling time is spent.

My plan is to write one int at the front of the parcel whose bits record which nullable values follow. Bit 0 means the id is present and bit 1 means the date is present. After the header comes the id as a long if its bit is set, then the date as epoch milliseconds if its bit is set, then the three strings in their current order. Two presence bits in one 32-bit slot cost exactly what the single id marker costs today. Carrying the date therefore adds only its eight-byte payload and no extra marker.

I thought about encoding null as a sentinel long instead, such as Long.MIN_VALUE, and dropping markers altogether. That would save the header, but it steals a valid value from both fields. An id or a timestamp could in principle be any long, and a silent mix-up there is worse than four bytes.

I also considered writing the date with writeSerializable. That would carry class metadata through Java serialization, which is far slower and larger than a single long, so getTime() and new Date(long) are the right pair.

The flag bits become two private static final int constants next to the fields. The reader and the writer then test the same named masks instead of repeating literals. They are private, so nothing outside the class can start depending on them. CREATOR keeps its name and modifiers, and FavoriteWordCreator keeps calling the protected Parcel constructor as it does now.

Some comments become false and need mending. The javadoc on id says the parcel form stores a presence byte before the id, which will no longer be true. The comments inside the constructor and writeToParcel describe the byte marker and its example. The class header comment should mention that a flags int leads the parcel. Its remark about matching order still holds and becomes more important, because the date read must come after the id read and before the strings.

Here are concrete values. Take an instance with id 7, word "a", phrase "b", translation "c" and date null. Today writeToParcel writes byte 1 in a four-byte slot, long 7, and the three strings, and the constructor rebuilds id 7 with a null date. Under the new lines it writes int 1, long 7 and the same strings. That is the same number of bytes before the strings, and the rebuilt object is identical, date null included.

Now give the same instance a date of 1000 milliseconds. Today the output is byte 1, long 7 and the strings, and the receiver gets date null. With the new lines the output is int 3, long 7, long 1000 and the strings, and the receiver gets new Date(1000). Twenty bytes precede the strings, where a second byte marker would have needed twenty-four.

With both id and date null, the writer emits only int 0 before the strings. The reader leaves both fields null and reads nothing for them, just as a null id reads nothing for the id today.

Edge cases are few. Bits other than the two masks are never set by the writer and are ignored by the reader, so the header has room to grow if another nullable field ever appears. A date before 1970 has negative milliseconds, and writeLong and readLong carry that unchanged. The received Date is a fresh object, not the sender's instance, which is what Parcel semantics imply anyway. The parcel format is private to this class: both ends are defined here, and a Parcel is not meant for storage across versions. Changing the layout in both methods at once is therefore safe. The database columns the DAO reads are untouched.

A test should round-trip all four combinations of null and non-null id and date through a real Parcel via CREATOR. It should assert every field on the rebuilt object, including getDate().getTime(). It should also check that after reading, dataPosition equals dataSize, which proves the reader consumes exactly what the writer produced and nothing is misaligned for the strings that follow. A second check is worth pinning down: the id-only case occupies the same number of bytes before the strings as it did with the byte marker, so the new header costs nothing for existing bookmarks without dates.

@@ -2,7 +2,8 @@
  * Holds one saved dictionary entry (a word, a phrase, its translation, a nullable id and a date)
  * and lets it pass between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle fields in the same order, because a Parcel is read back by position, not
- * by name. FavoriteWordCreator calls that constructor when the framework unpacks an instance.
+ * by name. A single flags int at the front of the parcel records which nullable fields follow.
+ * FavoriteWordCreator calls that constructor when the framework unpacks an instance.
  */
 package com.evtelin.kamusjava.model;
 
@@ -13,24 +14,42 @@
 
 public class FavoriteWord implements Parcelable {
     /**
-     * Nullable, so the parcel form stores a presence byte before it rather than a bare long.
+     * Nullable, so the parcel form marks its presence with a bit in the leading flags int rather
+     * than writing a bare long.
      */
     private Long id;
     private String word;
     private String phrase;
     private String translation;
+    /**
+     * Nullable as well; parcelled as epoch milliseconds behind its own flag bit.
+     */
     private java.util.Date date;
+
+    /**
+     * Flag bits of the leading int in the parcel form. Parcel pads every byte to a 32-bit slot,
+     * so one int carrying both presence bits costs the same as a single byte marker would.
+     */
+    private static final int FLAG_HAS_ID = 1;
+    private static final int FLAG_HAS_DATE = 1 << 1;
 
     public FavoriteWord() {
     }
 
     protected FavoriteWord(Parcel in) {
-        // The leading byte says whether a long follows: 0 means null and nothing more is read for
-        // the id, any other value means the next long is the id.
-        if (in.readByte() == 0) {
+        // The leading int says which nullable values follow, in this order: the id as a long when
+        // FLAG_HAS_ID is set, then the date as epoch milliseconds when FLAG_HAS_DATE is set. A
+        // cleared bit means the field stays null and nothing is read for it.
+        int presence = in.readInt();
+        if ((presence & FLAG_HAS_ID) == 0) {
             id = null;
         } else {
             id = in.readLong();
+        }
+        if ((presence & FLAG_HAS_DATE) == 0) {
+            date = null;
+        } else {
+            date = new Date(in.readLong());
         }
         word = in.readString();
         phrase = in.readString();
@@ -97,13 +116,22 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        // For an id of 7 this writes byte 1 and then long 7; for a null id it writes only byte 0,
+        // For an id of 7 and a null date this writes int 1 and then long 7; with a date of 1000 ms
+        // as well it writes int 3, long 7 and long 1000; with both null it writes only int 0,
         // matching what the Parcel constructor expects to read.
-        if (id == null) {
-            parcel.writeByte((byte) (0));
-        } else {
-            parcel.writeByte((byte) (1));
+        int presence = 0;
+        if (id != null) {
+            presence |= FLAG_HAS_ID;
+        }
+        if (date != null) {
+            presence |= FLAG_HAS_DATE;
+        }
+        parcel.writeInt(presence);
+        if (id != null) {
             parcel.writeLong(id);
+        }
+        if (date != null) {
+            parcel.writeLong(date.getTime());
         }
         parcel.writeString(word);
         parcel.writeString(phrase);
